The rating cost breakdown popup fails outright whenever its cost data is incomplete. With no quote line, or a quote line that has no cost-by-coverable map, building the coverable rows throws a NullPointerException. A coverable with no entry in that map, or no grouping of its costs, breaks the inner rows the same way. The settlement and transaction amount cells on a cost row also throw when no quote line is set. Missing data should leave the popup with no rows and blank amount cells rather than an error. That matches the header amounts, which already show null in this case.

The popup has two iterators. The outer one lists coverables from value_29, which takes the keys of the quote line's cost-by-coverable map. The inner one lists cost lists from value_26, which looks up the current coverable in that same map and regroups its costs with getCostsByCost. In both methods a missing link ends in an exception. value_29 already checks the quote line and the map for null, but only so it can throw an explicit NullPointerException once keys ends up null. value_26 is weaker still. It calls getCostsByCost on the quote line without checking it. It calls get on the result of a ternary that is null when the quote line is null. And it passes whatever get returns, null for a coverable with no entry, straight into getCostsByCost. Its doc comment admits the quote line must be non-null.

The depth-0 amount getters value_32 through value_41 already take the lenient view and return null when no quote line is set. value_17 and value_19 on the cost rows do not. They call getSettlementAmount and getTransactionAmount on getquoteLine() directly, and their comment says so. The popup is therefore inconsistent. Its header tolerates a missing quote line, but its rows and iterators do not.

I want missing data to mean no rows rather than a crash. For the iterators that means returning an empty list. An empty List is already an allowed iterator value kind, as verifyValueType_28 and verifyValueType_31 confirm through the List overloads, so the page simply renders nothing. For the two amount cells it means returning null when the quote line is null, the same shape the root getters use.

I could also make value_29 fall back to an empty map and keep going. A direct empty-list return is clearer, though, and needs no extra type resolver. I return a fresh ArrayList rather than a shared immutable list, because the page may later sort the rows. The inner iterator is sorted through sortBy_11, so a mutable list is the safer choice. This needs a java.util.ArrayList import, since the file imports its java.util types by simple name.

For value_26 I restructure the lookup so the quote line is read once. The map is taken only when the line is non-null, and the coverable's list is taken only when the map is non-null. If that list is null, whether from a missing line, a missing map or an absent key, I return an empty list before calling getCostsByCost. That call is then made on a line known to be non-null. If getCostsByCost itself returns null, that also yields an empty list, where before it fell through to the explicit NullPointerException. I keep the null check on the collection from getValues. It probably never fires, and dropping it would quietly change how a broken enhancement is reported. The old comment about a null grouping map no longer holds, so I drop it and rewrite the doc comment on value_26. The doc on value_29 and the comment in value_17 need the same treatment.

Two examples. First, the quote line variable is null. Today value_29 sees costByCoverable as null, keys as null, and throws NullPointerException. Afterwards it returns an empty list, and value_32 already returns null for the header. Second, the quote line's map has only coverable A, and the depth-1 row is coverable B. Today get returns null and getCostsByCost(null) is called, whose behaviour depends on QuoteHelperLine and probably fails. Afterwards value_26 returns an empty list and getCostsByCost is never reached. On a cost row with a null quote line, value_17 today throws from getquoteLine().getSettlementAmount and afterwards returns null.

Nothing changes for well-formed data. When the line, the map and the entry are all present, value_26 makes the same getCostsByCost call with the same list and returns the same values list. value_29 returns the same keys. The amount cells return the same amounts. Constructing the scopes with a null path root or a parent scope behaves exactly as before, since no constructor changes.

A test should pin down three things: value_29 with no quote line gives an empty list, value_26 for a coverable absent from the map gives an empty list, and value_17 and value_19 give null when the quote line variable is unset. A fourth case should show that a populated map still yields one inner row per group.

@@ -39,6 +39,7 @@
 import gw.pl.persistence.core.Bean;
 import gw.util.IOrderedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -170,12 +171,14 @@
       return cost == null ? (String)null : cost.getDisplayName();
     }
     public MonetaryAmount value_17() {
-      // Settlement and transaction amounts come from the quote line for this row's costs; the
-      // quote line is used here without a null check.
-      return getquoteLine().getSettlementAmount(getcosts());
+      // Settlement and transaction amounts come from the quote line for this row's costs; like
+      // the popup's header amounts they are null when no quote line is set.
+      QuoteHelperLine line = getquoteLine();
+      return line == null ? (MonetaryAmount)null : line.getSettlementAmount(getcosts());
     }
     public MonetaryAmount value_19() {
-      return getquoteLine().getTransactionAmount(getcosts());
+      QuoteHelperLine line = getquoteLine();
+      return line == null ? (MonetaryAmount)null : line.getTransactionAmount(getcosts());
     }
     
     private IType costTypeForCurrency() {
@@ -324,16 +327,22 @@
      * Builds the inner iterator's rows by looking up this coverable's cost list in the quote
      * line's cost-by-coverable map. getCostsByCost then regroups that list, and the grouping map's
      * values are returned as a list of cost lists. The map's keys are dropped, so row order
-     * follows the order in which the map yields its values. The quote line must be non-null, since
-     * both the map lookup and getCostsByCost are called on it directly.
+     * follows the order in which the map yields its values. A missing quote line, a missing map,
+     * no entry for this coverable or a null grouping map all give an empty list, so the coverable
+     * shows no cost rows.
      */
     public List<List<Cost>> value_26() {
       QuoteHelperLine line = getquoteLine();
-      QuoteHelperLine line1 = getquoteLine();
-      Map costsByCost = line.getCostsByCost((List)(line1 == null ? (Map)null : line1.getCostByCoverable()).get(getcoverable()));
-      // A null grouping map leaves collection null, which then raises the explicit
-      // NullPointerException below.
-      Collection collection = (costsByCost == null ? null : CoreMapEnhancement.getValues(costsByCost));
+      Map costByCoverable = line == null ? (Map)null : line.getCostByCoverable();
+      List coverableCosts = costByCoverable == null ? (List)null : (List)costByCoverable.get(getcoverable());
+      if (coverableCosts == null) {
+        return new ArrayList<List<Cost>>();
+      }
+      Map costsByCost = line.getCostsByCost(coverableCosts);
+      if (costsByCost == null) {
+        return new ArrayList<List<Cost>>();
+      }
+      Collection collection = CoreMapEnhancement.getValues(costsByCost);
       LazyTypeResolver resolver = new LazyTypeResolver(this::costListType);
       if (collection == null) {
         throw new NullPointerException();
@@ -412,8 +421,8 @@
     }
     /**
      * Rows of the outer iterator: the coverables that key the quote line's cost-by-coverable map.
-     * A null quote line or a null map leaves keys null, which raises the explicit
-     * NullPointerException below.
+     * A null quote line or a null map leaves keys null, and the popup then gets an empty list
+     * and shows no coverable rows.
      */
     public List<Coverable> value_29() {
       QuoteHelperLine line = getquoteLine();
@@ -421,7 +430,7 @@
       Set keys = (costByCoverable == null ? null : CoreMapEnhancement.getKeys(costByCoverable));
       LazyTypeResolver resolver = new LazyTypeResolver(this::coverableType);
       if (keys == null) {
-        throw new NullPointerException();
+        return new ArrayList<Coverable>();
       }
       return CoreIterableEnhancement.toList(keys, resolver);
     }
